When an update download fails, the error listener always receives the same "check your network" message, even when the device is out of storage, no storage device is present, the file could not be written, or the server answered with an HTTP error. Users are then sent to fix the wrong thing. The failure message should reflect the reason the download system reports, and keep the network hint for unknown causes.

In polling mode the task queries the DownloadManager entry for `SessionManager.downloadId` and branches on the status column. On `STATUS_FAILED` it clears `SessionManager.scheduled`, removes the pending refresh from the handler, and nulls both `handler` and `pendingRefresh`. It then calls the error listener with the fixed text "下载失败，请检查网络连接". The cursor is still open and positioned at that moment, and DownloadManager fills a "reason" column for failed rows, but the code never reads it. So a full disk and a dropped connection look the same to the user.

I will read the reason column inside the failed branch, before the cursor is closed. A small private static method turns the reason into the message. The method covers `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, and the file-writing errors `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS`. It also covers HTTP status codes from 400 up to but not including 600, which DownloadManager reports directly as the reason. Every other value, including `ERROR_UNKNOWN` and the network-level errors, falls through to the existing text, so that message is still sent exactly where it fits. The success branch shows a second pattern: building each message inline at the call site. I prefer the mapping method because it keeps the already long switch readable, and it gives a single place to extend later. The column is looked up by its string name, "reason", the same way the file already looks up "status", "bytes_so_far" and "total_size".

Ordering matters little, but I read the reason at the top of the branch, before the shutdown steps. That way the cursor access sits next to the other column reads, and nothing in the branch touches the cursor after the listener call. The rest of the branch keeps its behaviour and order: `scheduled` set to false, the pending refresh removed, the handler and refresh nulled, then the listener invoked only when it is set. The comment above the branch still describes the stop conditions, so it only needs a note that the message now depends on the reason. Nothing changes for callers that construct the task with a manager, callback and context. Only the text the error listener receives differs on failures with a known cause.

Two examples. A failed row with reason 1006 (`ERROR_INSUFFICIENT_SPACE`) today produces "下载失败，请检查网络连接". With the new mapping it produces "存储空间不足，无法下载更新". A failed row with reason 404 today produces the same network message, and afterwards produces "服务器返回错误 (HTTP 404)，请稍后重试". A row with reason 1000 still produces "下载失败，请检查网络连接".

A test should feed the task a cursor whose row has status 16 and a chosen reason. It should assert the string passed to the error listener for a storage reason, an HTTP code such as 404, and an unknown code. It should also check that `SessionManager.scheduled` is false and `SessionManager.handler` and `pendingRefresh` are null afterwards, so the shutdown behaviour is pinned down alongside the new messages.

@@ -156,7 +156,9 @@
                         case DownloadManager.STATUS_FAILED: {
                             // Failure stops polling in two ways: scheduled is cleared and the
                             // handler is nulled, so neither the guard above nor a re-post can
-                            // continue.
+                            // continue. The message sent to the error listener follows the reason
+                            // DownloadManager reports for the failure.
+                            int reason = cursor.getInt(cursor.getColumnIndex("reason"));
                             SessionManager.scheduled = false;
                             Runnable pending = SessionManager.pendingRefresh;
                             if (pending != null) {
@@ -169,7 +171,7 @@
                             SessionManager.pendingRefresh = null;
                             MessageCallback errorListener = SessionManager.errorListener;
                             if (errorListener != null) {
-                                errorListener.invoke("下载失败，请检查网络连接");
+                                errorListener.invoke(failureMessage(reason));
                             }
                             break;
                         }
@@ -205,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Maps the DownloadManager reason of a failed download to the message passed to the error
+     * listener. HTTP error codes are reported as such; unknown reasons keep the network hint.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，无法下载更新";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，无法下载更新";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载文件写入失败，请重新下载";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 (HTTP " + reason + ")，请稍后重试";
+                }
+                return "下载失败，请检查网络连接";
+        }
+    }
 }
